The glyph bitmap is sized only from the font size, rounded up to a multiple of 4. Glyphs whose bounds are wider or taller than that, such as accented capitals or tall symbols, get clipped when drawn. Such glyphs should be rendered whole instead.

putSize creates one square ARGB_8888 bitmap with a side of (size + 3) >> 2 << 2 and attaches the canvas to it. getGlyphData measures the glyph with getTextBounds and forces empty bounds to a height of mSize. It then draws the glyph at -rect.left, -rect.top so the box starts at 0,0. It reports rect.width() and rect.height() to nativeSetGlyphData. Nothing compares those bounds with the bitmap. A glyph taller or wider than the nominal size, which is common once ascenders and descenders combine, is cut off at the bitmap edge. Native code is still told the full width and height.

I want the bitmap to grow when a glyph needs more room. The alternative the code suggests is to size the bitmap in putSize from mLineHeight instead of size. That still does not cover wide glyphs or bounds that go past ascent plus descent, and it makes every bitmap bigger. A check in getGlyphData before drawing only costs extra memory for the rare glyphs that need it. I use the same round-up-to-4 rule as putSize so the dimensions keep that alignment. The bitmap is never shrunk, so repeated oversized glyphs do not allocate again, and the next putSize call resets it to the nominal size. The bitmap may stop being square after growing.

When the bitmap is replaced, the canvas has to be pointed at the new one. The eraseColor call has already cleared the old bitmap, and a freshly created bitmap starts transparent, so clearing still holds. getBitmap returns mBitmap, so the native side probably picks up the new bitmap. Whether native code relies on the bitmap's own dimensions rather than a fixed side still has to be checked. A test should draw a glyph whose bounds exceed the nominal side and check that the returned bitmap is at least rect.width() by rect.height(). Ordinary glyphs must keep the original size.

Example: at size 21 the bitmap is 24 by 24. A glyph with bounds top -22 and bottom 5 has height 27. Today rows 24 to 26 fall outside the bitmap and are lost. With the check, the bitmap becomes 24 wide and 28 high and the whole glyph is drawn. A space with empty bounds gets height 21, which fits in 24, so nothing changes.

@@ -76,6 +76,23 @@
 	private int mEllipsisWidth;
 
 	/**
+	 * 当字形超出当前Bitmap时，按4的倍数放大Bitmap，避免字形被裁剪.
+	 */
+	private void ensureBitmapSize(int width, int height) {
+		int bmpWidth = mBitmap.getWidth();
+		int bmpHeight = mBitmap.getHeight();
+		if (width <= bmpWidth && height <= bmpHeight) {
+			return;
+		}
+
+		bmpWidth = Math.max(bmpWidth, (width + 3) >> 2 << 2);
+		bmpHeight = Math.max(bmpHeight, (height + 3) >> 2 << 2);
+		mBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight,
+				Bitmap.Config.ARGB_8888);
+		mCanvas.setBitmap(mBitmap);
+	}
+
+	/**
 	 * 当相对引擎指定字号时，调用该函数应用规定字号的字体.
 	 */
 	private void putSize(int size, String fontName) {
@@ -136,6 +153,9 @@
 			rect.bottom = rect.top + mSize;
 		}
 
+		// Glyphs whose bounds exceed the bitmap get a larger one instead of being clipped.
+		ensureBitmapSize(rect.width(), rect.height());
+
 		// Offsetting by the bounds puts the glyph box's top-left at 0,0: bounds with left 1 and
 		// top -15 draw at x = -1 with the baseline at y = 15.
 		mCanvas.drawText(code, -rect.left, -rect.top, mPaint);
